The load-more gesture on this demo list does nothing useful. Pulling up shows the loading indicator for three seconds and then leaves the same five rows, so the screen never shows how paging is meant to work. Every row also shows the same fixed text, so even a longer list would be impossible to follow.

Load more should append the next page of five rows, up to a limit of twenty. Each row should show its position after the existing text. Once the list is full, load more should end at once instead of making the user wait.

Today the activity keeps one shared `JSONArray` called `array`. `onResume` and the refresh callback both clear it and call `getData`, which appends five empty `JSONObject`s. The handler, reached through `sendEmptyMessageDelayed(0,3000)`, hands `array` to `recyclerView.setList` and calls `endRefresh`.

`onLoadMore` only sends that delayed message. It never touches `array`, so after three seconds the view gets back the list it already had. The comment inside it says so plainly: "Adds no items". For a demo whose whole point is pull to refresh and load more, half of the demo is missing.

The second gap sits in the adapter. `CardHolder.bindData` ignores the item and writes the same fixed title on every row. Even if load more appended rows, nobody could tell page one from page two, or see that a refresh really reset the list. Both gaps serve one purpose, which is making paging visible, so I treat them as one feature.

The items need something to display. I make `getData` store each object's 1-based position under a key, `KEY_INDEX` (value "index"), at the moment it is appended. The position is `array.size()+1` just before the add. `getData` already only appends, and refills clear first, so numbering starts at 1 after every clear without extra bookkeeping. `bindData` then appends `object.getIntValue(KEY_INDEX)` to the existing fixed text, separated by a space. The original text stays as it is; only the number is new. Fastjson's `getIntValue` returns 0 for a missing key rather than throwing, so a stray object without the key would show 0 instead of crashing.

For the page size and limit I add `PAGE_SIZE=5` and `MAX_ITEMS=20` as private constants. Five is the size every refill already uses, and twenty gives four pages, enough to scroll through. `getData` now appends `Math.min(PAGE_SIZE, MAX_ITEMS-array.size())` objects. Starting from an empty list this is still exactly five, so `onResume` and `onRefresh` behave as before. The `min` is a guard: if the size ever stood at, say, 18, the call would add two and stop at twenty rather than overshoot.

A small `hasMore()` returns `array.size()<MAX_ITEMS`. `onLoadMore` uses it to choose between two paths. When there is more, it calls `getData()` and then sends the same delayed message, so the loading indicator stays up for the same three seconds and the handler shows the longer list. When the list is full, it calls `handler.sendEmptyMessage(0)` and returns. The handler still runs `setList` and `endRefresh`, but on the next loop turn rather than after a fake wait for nothing.

I keep the handler itself as it is: every message, whatever its `what`, sets the list and ends the state. That comment stays true, and both load-more paths rely on it.

One alternative would be to build the new page inside the handler. The data would then only change when the pretend load finishes. That is arguably cleaner for the adapter. But `onRefresh` already mutates `array` up front and lets the handler show it later. Changing only one of the two callbacks would make them inconsistent, and moving refresh too would change behaviour nobody asked about. I follow the existing pattern: mutate first, show after the delay.

I also thought about tracking a page counter field instead of deriving it from the size. A counter would have to be reset in `onResume` and `onRefresh` alongside `array.clear()`, which is one more thing to keep in step. `array.size()` is already the truth, so deriving from it avoids drift.

Some comments become false and need mending. The file header says the list shows five rows with the same fixed title and that the holder ignores item data. The `getData` doc says it appends five empty objects. The `onResume` remark says it refills with five items. The `onLoadMore` comment says it adds no items, and the `bindData` comment says the item is not read. I rewrite each to describe the page size, the twenty-row limit, the numbered titles and the immediate end at the limit. The field comment on `array` stays: refills still clear before calling `getData`, since it only appends.

Two examples. Under the present lines, the list first shows five rows, each with the fixed text alone. A load more waits three seconds and still shows five identical rows. Under the new lines, the first page shows the fixed text followed by 1 through 5. One load more yields ten rows, 1 through 10. After three load mores there are twenty rows. A fourth load more adds nothing: `hasMore()` is false, and the indicator closes without the three-second wait. A refresh then clears the list and shows 1 through 5 again. `onResume` likewise resets to the first page, so coming back to the screen after paging shows five rows, as it did before.

The existing activity-level test already starts the screen through `Screens.start`. A test should pin down that the first page has five rows ending in 5, and that a load more grows the list to ten rows ending in 10. It should check that after enough load mores the count stops at twenty and a further load more ends loading without changing it. It should also check that a refresh brings the count back to five. Nothing outside the activity calls `getData` or reads `array`, since both are private, so the only observable changes are the row count after load more, the numbered titles and the quicker end at the limit.

@@ -1,9 +1,10 @@
 /*
- * A demo list with pull to refresh and load more that shows five placeholder rows, each with the
- * same fixed title. The array field is shared by onResume, the refresh callbacks and the handler:
- * resume and refresh refill it with five empty objects, and the handler, after a 3 second delay,
- * hands it to the view and ends the refresh or loading state. The adapter's CardHolder ignores
- * each item's data.
+ * A demo list with pull to refresh and load more. It starts with one page of five placeholder
+ * rows, each titled with the same fixed text followed by its position in the list. The array
+ * field is shared by onResume, the refresh callbacks and the handler: resume and refresh reset it
+ * to the first page, load more appends the next page of five until the list holds twenty rows, and
+ * the handler, after a 3 second delay, hands it to the view and ends the refresh or loading state.
+ * Once the list is full, load more adds nothing and ends the loading state at once.
  */
 package com.cytaria.android.STY.app.Main.UI;
 
@@ -33,6 +34,18 @@
      * getData only appends.
      */
     private JSONArray array;
+    /**
+     * Number of items one refill or one load more appends.
+     */
+    private static final int PAGE_SIZE=5;
+    /**
+     * Upper bound on the list; load more adds nothing once it is reached.
+     */
+    private static final int MAX_ITEMS=20;
+    /**
+     * Key under which each item keeps its 1-based position in the list.
+     */
+    private static final String KEY_INDEX="index";
     @ViewInject(R.id.recyclerView)
     private AsukaPullRecyclerView recyclerView;
     @Override
@@ -46,18 +59,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume and refills the list with five items.
+        // Runs on every resume and resets the list to its first page of five items.
         array.clear();
         getData();
     }
     /**
-     * Appends five empty objects; without a clear first the list would grow by five each time.
+     * Appends the next page of up to PAGE_SIZE objects, never going past MAX_ITEMS. Each object
+     * carries its 1-based position under KEY_INDEX so its row can show it. Without a clear first
+     * the list grows by one page each time.
      */
     private void getData(){
-        for (int i=0;i<5;i++){
+        int count=Math.min(PAGE_SIZE,MAX_ITEMS-array.size());
+        for (int i=0;i<count;i++){
             JSONObject object=new JSONObject();
+            object.put(KEY_INDEX,array.size()+1);
             array.add(object);
         }
+    }
+    /**
+     * Whether load more can still append items.
+     */
+    private boolean hasMore(){
+        return array.size()<MAX_ITEMS;
     }
     @Override
     protected void initEvent() {
@@ -73,8 +96,15 @@
 
             @Override
             public void onLoadMore() {
-                // Adds no items; after 3 seconds the handler only resets the same list and ends
-                // the loading state.
+                if (!hasMore()){
+                    // Every page is already shown; end the loading state right away instead of
+                    // waiting for a load that brings nothing.
+                    handler.sendEmptyMessage(0);
+                    return;
+                }
+                // Appends the next page; the 3 second delay stands in for a load, after which
+                // the handler shows the longer list and ends the loading state.
+                getData();
                 handler.sendEmptyMessageDelayed(0,3000);
             }
         });
@@ -116,8 +146,9 @@
             }
             @Override
             public void bindData(JSONObject object) {
-                // The same fixed text for every row; the item object is not read.
-                title.setText("这是可带刷新的列表");
+                // The same fixed text for every row, followed by the row's position so pages can
+                // be told apart.
+                title.setText("这是可带刷新的列表 "+object.getIntValue(KEY_INDEX));
             }
         }
     };
